A model node can only gain children at the end of its list. Code that keeps children in a meaningful order, such as inserting a node next to a sibling or restoring one to its earlier slot, has to remove and re-add the later children. That fires extra removal and addition events to every listener up the tree. Nodes should be able to take a new child at a chosen position, with one child-added notification. Callers should also be able to ask where a child sits and which child is at a position, without copying the whole list.

Today `addChild(ModelNode)` creates the list lazily, skips nodes that are already present (compared with `equals`), and appends with `children.add(iNode)` before calling `setParent`. Per the class comment, adding a child notifies the node's own listeners and then each ancestor's descendant listeners. Every child therefore lands at the end. The only read access by position is `getChildren()`, which returns an unmodifiable view of the whole list.

The gap shows when order matters. Take a node P with children [A, C]. To put B between them, a caller today must call `removeChild(C)`, then `addChild(B)`, then `addChild(C)`. That fires one removal and two additions on P, and each of those walks up every ancestor. It also detaches C from P for a moment. Anything that reacts to removal, such as a tree view rebuilding or a listener unregistering itself, sees C disappear and come back. What the caller wanted was a single insertion with a single child-added notification.

I will add an overload `addChild(int iIndex, ModelNode iNode)`. It follows `List.add(int, Object)`: positions 0 to `size()` inclusive are valid, and `size()` means append. The existing `addChild(ModelNode)` becomes a one-line delegate that calls `addChild(size(), iNode)`. Both entry points then share one body, and appending cannot drift away from inserting. Java monitors are reentrant, so `size()` and the nested synchronized call on the same node are safe.

I thought about clamping an out-of-range index to the ends instead of throwing. That would hide caller mistakes, and it does not match how the `java.util` collections this class already uses treat indices. So the new method checks the index first and throws `IndexOutOfBoundsException` with the index and the current size. It does this before the list is created and before any state changes. I check it myself rather than leaving it to `ArrayList`, because `children` may still be null. Also, a node that is already present never reaches `children.add` at all, so a bad index there would otherwise be silently ignored.

The rule for nodes already present stays as it is. If `children.contains(iNode)` is true, nothing happens and no event fires, whatever index was passed. Insertion does not double as a move. A caller who wants to reposition a child removes it first and inserts it again. That is honest about the event sequence, and it keeps the one-parent rule in `setParent` in charge. I leave the existing order of inserting the node into the list and then calling `setParent`, as it is in the current lines. This means the public `addChild(ModelNode)` behaves exactly as before in every case, including a node that still has another parent.

Positional insertion is only half useful if callers cannot find positions. So I also add `indexOfChild(ModelNode)` and `getChildAt(int)`, both synchronized on the node like `size()` and `getChildren()`. `indexOfChild` uses `indexOf`, which compares with `equals` the same way `addChild` does. It returns -1 when the node is not a child, including when the list was never created. `getChildAt` returns the same node that `getChildren().get(iIndex)` would return, without wrapping the list. When no child was ever added it throws `IndexOutOfBoundsException` for any index, just as an empty list would. A listener that receives a child-added event can then ask the parent `indexOfChild(subject)` to learn where the insertion happened. I do not change the `ModelEvent` contents for this.

Worked examples follow. With P holding [A, C], a call to `addChild(1, B)` leaves [A, B, C] and fires one child-added event with B as the subject; `indexOfChild(B)` then returns 1 and `getChildAt(2)` returns C. On [A, B, C], a call to `addChild(3, X)` appends and gives [A, B, C, X], exactly what `addChild(X)` gives today. A call to `addChild(4, X)` on the same three children throws `IndexOutOfBoundsException` with the message "Index: 4, Size: 3". Neither the list nor X's parent changes. On a node with no children, `addChild(0, X)` creates the list and inserts X, while `addChild(1, X)` throws with "Size: 0".

Other code is unaffected. Callers that iterate `getChildren()` or walk up with `getParent()` see the same list, now possibly in a caller-chosen order. `clear()` still takes the first child each round, so its bottom-up removal is unchanged. Subclasses that override `clear()` or `deepClone()` do not touch child ordering. Serialization is unaffected because `children` is still a plain list with the same field. I also update the class comment and the comment on `children` to say that the list is ordered and that children can be inserted at a position.

Tests should pin down several things. Inserting at 0, in the middle and at `size()` gives the expected order. Each insertion fires exactly one child-added event on the node and one descendant-added event on each ancestor. Indices -1 and `size() + 1` throw and leave both the list and the node's parent untouched. Inserting a node that is already present, at any valid index, changes nothing and fires nothing. `indexOfChild` returns -1 for a stranger and for a node with no list. `getChildAt` on an empty node throws. Finally, `addChild(ModelNode)` still appends and still ignores duplicates.

@@ -1,6 +1,7 @@
 /*
- * Base for a tree of model nodes in which each node has at most one parent, an optional list of
- * children and an optional map of serializable properties. Adding or removing a child, or a
+ * Base for a tree of model nodes in which each node has at most one parent, an optional ordered
+ * list of children and an optional map of serializable properties. A child can be appended or
+ * inserted at a chosen position. Adding or removing a child, or a
  * subclass firing a change, notifies the node's own listeners first. It then walks up the parent
  * chain, notifying each ancestor's descendant listeners. All dispatch goes through one shared
  * static dispatcher, whose monitor also guards every node's listener lists. Children and
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = -4687613433043344656L;
 
 	/**
-	 * Null means no child has been added yet; addChild creates the list on first use.
+	 * Null means no child has been added yet; addChild creates the list on first use. The order is
+	 * significant: appended children go last, inserted children take the position they are given.
 	 */
 	protected List children;
 	protected ModelNode parent;
@@ -64,13 +66,30 @@
 		descendantListeners = null;
 	}
 
+	/**
+	 * Appends iNode after the existing children; the same as addChild(size(), iNode).
+	 */
 	public synchronized void addChild(ModelNode iNode) {
+		addChild(size(), iNode);
+	}
+
+	/**
+	 * Inserts iNode at position iIndex, shifting the child there and all later children one place
+	 * along. iIndex may run from 0 to size() inclusive, where size() appends. Any other index throws
+	 * IndexOutOfBoundsException before anything changes.
+	 */
+	public synchronized void addChild(int iIndex, ModelNode iNode) {
+		int count = size();
+		if (iIndex < 0 || iIndex > count) {
+			throw new IndexOutOfBoundsException("Index: " + iIndex + ", Size: " + count);
+		}
 		if (children == null) {
 			children = new ArrayList();
 		}
-		// The check uses equals, so adding a node already present does nothing and fires no event.
+		// The check uses equals, so adding a node already present does nothing and fires no event,
+		// whatever index is given; remove the node first to move it.
 		if (!children.contains(iNode)) {
-			children.add(iNode);
+			children.add(iIndex, iNode);
 			// iNode must have no parent yet, or setParent throws IllegalStateException.
 			iNode.setParent(this);
 			
@@ -161,6 +180,18 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the position of iNode among the children, compared with equals as addChild does,
+	 * or -1 when it is not a child.
+	 */
+	public synchronized int indexOfChild(ModelNode iNode) {
+		if (children != null) {
+			return children.indexOf(iNode);
+		} else {
+			return -1;
+		}
+	}
 	
 	public abstract String toString();
 	
@@ -170,6 +201,17 @@
 			return Collections.unmodifiableList(children);
 		} else {
 			return Collections.EMPTY_LIST;
+		}
+	}
+
+	/**
+	 * Returns the child at position iIndex, the same node getChildren().get(iIndex) would give.
+	 */
+	public synchronized ModelNode getChildAt(int iIndex) {
+		if (children != null) {
+			return (ModelNode) children.get(iIndex);
+		} else {
+			throw new IndexOutOfBoundsException("Index: " + iIndex + ", Size: 0");
 		}
 	}
 
